When the phone login screen is recreated, for example by a rotation, any question open on it vanishes. The user submits a number, is asked to confirm it, turns the device and is back at the entry step as if nothing had been submitted. The offer to register an unknown number is lost the same way, and so is a code request still under way. After recreation the user should see the question that was open. An interrupted code request should bring back the number confirmation, never send silently again. Answered or cancelled questions must stay closed, and no dialog should outlive its screen.

The login screen puts two questions to the user outside its fragments. After a number is submitted, a MessageDialog asks for confirmation, and when the server answers the send-code request with code 602012, another MessageDialog offers registration. Both are built as local variables inside callbacks, so once shown, nothing in the activity remembers that they exist.

That matters at recreation. onSaveInstanceState writes "mPhone" and "mUid" and nothing else of its own, and the restoring branch of onCreate reads those two back and stops. The number therefore survives, but the fact that the user was being asked about it does not. A plain dialog shown by hand is not brought back by the platform, so the question simply disappears.

Take the submitted number 5550100. Today onCompletePhone stores it and shows the confirmation. If the device is rotated at that moment, the state carries "mPhone" as 5550100 and the current uid, the new instance reads them, and the screen shows no question. The user has to submit again to get back to where they were. With the new lines the state also carries "mPrompt" as 1, and onCreate shows the confirmation again with 5550100 appended to its message, because phone is restored before the dialog is built.

The registration offer follows the same path with the value 2. Today the user learns that the number is unknown, rotates, and the message and the shortcut to registration are both gone; the only way back is another send-code request that fails the same way. After the change the offer is shown again without asking the server, since its text and buttons depend on nothing but string resources.

The third case is a rotation while the send-code request runs. onDestroy calls destroy on the task helper, which probably cancels the task or at least drops its result, so the new instance never hears the outcome. I could start the request again on restore, but the first one may already have reached the server, and a second message would go out without the user asking for it. Bringing back the confirmation is the honest answer: the user sees the number and decides. So sendingCode is set in onPreExecute, cleared as the first thing in onPostExecute, and while it is true the saved prompt is the confirmation.

To show either question from onCreate as well as from its usual trigger, the code that builds it has to be reachable from the activity. I move both dialogs into activity methods, showConfirmPhonePrompt and showRegisterPrompt, with the same texts, the same buttons and the same actions. onCompletePhone then stores the number and asks, and the 602012 branch only makes the offer. Building a second copy for the restore path would be shorter to write, but the two copies would drift.

For knowing whether a question is still open, I considered a dismiss listener that resets a field. The platform delivers that callback through a posted message, so there is a short gap in which the dialog is gone and the field still says it is open, and a listener set here could also displace one that BaseDialog may set for itself. Asking the dialog directly with isShowing at save time avoids both. promptType says which question was asked last, and it only counts while promptDialog is showing.

This also settles the answered and cancelled cases without extra code. Both buttons call dismiss before doing anything else, and leaving the dialog with the back key, if BaseDialog allows that, ends in a dismiss too. In each case isShowing is false, and unless a send-code request is running, pendingPrompt returns PROMPT_NONE and recreation shows nothing. Accepting the registration offer starts the registration flow and leaves this activity alive underneath; a recreation after that must not repeat the offer, and it does not.

Another option is to turn both questions into dialog fragments, which the platform restores by itself. That would need new classes and would replace the showDialog call that the present code goes through. It is a larger step than this need justifies, and one int in the saved state gives the same result.

The dialog also needs an owner when the screen goes away. At present onDestroy releases the task helper and unregisters the event handler but has no reference to an open question, so its window is left attached to a finished activity, which the platform reports as a leaked window. With promptDialog as a field, onDestroy can dismiss it. This does not spoil the restore, because on recreation the state is saved before onDestroy runs, while the dialog is still showing.

The existing instanceof test around show has one live branch. The cast from MessageDialog to Dialog in the same lines only makes sense because a MessageDialog is a Dialog, so the call always goes through VdsAgent.showDialog. showPrompt keeps that call and drops the branch that can never run. Holding the dialog in a field of type Dialog also gives showDialog an argument of the same static type as today.

Saved states without the new key need no special care. getInt returns 0 for a missing key, which is PROMPT_NONE, so such a state restores phone and uid and asks nothing, as it does now. The existing keys keep their names and types. The comment in onCreate that says only phone and uid are read back becomes false, so it changes along with the code.

Showing a dialog from onCreate is allowed, since the activity is already attached to its window by then. The listener in the confirmation uses accountService only on a click, long after creation is over, so the order of injection and restore does not matter. What I still have to check is that MessageDialog does nothing in its constructor that expects a resumed screen; its present uses are all in response to user actions or results.

A test should recreate the activity in each situation. With the confirmation open, it comes back with the same number, and accepting it starts one send-code request. With the registration offer open, it comes back and no request is made. With a request held open, the confirmation appears and nothing is sent until it is accepted. After cancelling either question, recreation shows no dialog. A last case finishes the activity with a question open and checks that the dialog is no longer showing.

@@ -57,6 +57,23 @@
      */
     private PhoneEventHandler eventListener;
 
+    // Kinds of question the user can be asked; the value is written to the saved instance state.
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_CONFIRM_PHONE = 1;
+    private static final int PROMPT_REGISTER = 2;
+
+    /**
+     * The question asked last and the dialog that asks it. The type only counts while the dialog
+     * is showing.
+     */
+    private int promptType = PROMPT_NONE;
+    private Dialog promptDialog;
+    /**
+     * True while the send-code request runs. Its result is lost if the activity is recreated
+     * meanwhile, so the user is then asked to confirm the number again.
+     */
+    private boolean sendingCode;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +81,19 @@
         // The bus is scoped to this activity, so events that fragments post through withActivity
         // on this activity reach this handler.
         com.shizhefei.eventbus.EventBus.withActivity(this).register(eventListener = new PhoneEventHandler());
-        // A fresh start shows the phone entry step. After recreation only phone and uid are read
-        // back, using the keys that onSaveInstanceState writes.
+        // A fresh start shows the phone entry step. After recreation phone, uid and the pending
+        // question are read back, using the keys that onSaveInstanceState writes.
         if (savedInstanceState == null) {
             showFirstFragment(new LoginByPhoneFragment());
         } else {
             phone = savedInstanceState.getString("mPhone");
             uid = savedInstanceState.getLong("mUid");
+            int prompt = savedInstanceState.getInt("mPrompt");
+            if (prompt == PROMPT_CONFIRM_PHONE) {
+                showConfirmPhonePrompt();
+            } else if (prompt == PROMPT_REGISTER) {
+                showRegisterPrompt();
+            }
         }
     }
     @Override
@@ -87,6 +110,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("mPhone", phone);
         outState.putLong("mUid", uid);
+        outState.putInt("mPrompt", pendingPrompt());
     }
 
     @Override
@@ -95,6 +119,76 @@
         // Releases the task helper and removes the handler registered in onCreate.
         taskRunner.destroy();
         com.shizhefei.eventbus.EventBus.withActivity(this).unregister(eventListener);
+        // The state is already saved here, so closing the question does not keep it from returning.
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the question that has to be asked again if the activity is recreated now.
+     */
+    private int pendingPrompt() {
+        if (sendingCode) {
+            return PROMPT_CONFIRM_PHONE;
+        }
+        return promptDialog != null && promptDialog.isShowing() ? promptType : PROMPT_NONE;
+    }
+
+    /**
+     * Asks the user to confirm the stored phone and sends the code once it is confirmed.
+     */
+    private void showConfirmPhonePrompt() {
+        MessageDialog messageDialog = new MessageDialog(this);
+        messageDialog.setTitle(getString(R.string.account_confirm_phone_number));
+        // The number is appended to the message so the user sees which number will receive the
+        // code.
+        messageDialog.setMessage(getString(R.string.account_send_phone_code_message) + phone);
+        messageDialog.setPositiveButton(getString(R.string.account_ok), new BaseDialog.DialogButtonListener() {
+            @Override
+            public void onClick(BaseDialog dialog, View v) {
+                dialog.dismiss();
+                // The request type 3 here is the same value later put into
+                // VerifyCodeFragment's arguments.
+                taskRunner.execute(new SendPhoneCodeTask(accountService, phone, 3), new SendCodeCallback());
+            }
+        });
+        messageDialog.setNegativeButton(getString(R.string.account_cancel), new BaseDialog.DialogButtonListener() {
+            @Override
+            public void onClick(BaseDialog dialog, View v) {
+                dialog.dismiss();
+            }
+        });
+        showPrompt(PROMPT_CONFIRM_PHONE, messageDialog);
+    }
+
+    /**
+     * Tells the user that the number is not registered and offers registration.
+     */
+    private void showRegisterPrompt() {
+        MessageDialog messageDialog = new MessageDialog(this);
+        messageDialog.setMessage(getString(R.string.account_phone_unregister));
+        messageDialog.setPositiveButton(getString(R.string.account_register_now), new BaseDialog.DialogButtonListener() {//立即注册
+            @Override
+            public void onClick(BaseDialog dialog, View v) {
+                dialog.dismiss();
+                // Starts the registration flow without finishing this activity.
+                Router.RouteFactory.registerStation().start(LoginByPhoneActivity.this);
+            }
+        });
+        messageDialog.setNegativeButtonRes(R.string.cancel, new BaseDialog.DialogButtonListener() {
+            @Override
+            public void onClick(BaseDialog dialog, View v) {
+                dialog.dismiss();
+            }
+        });
+        showPrompt(PROMPT_REGISTER, messageDialog);
+    }
+
+    private void showPrompt(int type, MessageDialog messageDialog) {
+        promptType = type;
+        promptDialog = messageDialog;
+        VdsAgent.showDialog(promptDialog);
     }
 
     /**
@@ -105,31 +199,7 @@
         @Override
         public void onCompletePhone(String phone) {
             LoginByPhoneActivity.this.phone = phone;
-            MessageDialog messageDialog = new MessageDialog(LoginByPhoneActivity.this);
-            messageDialog.setTitle(getString(R.string.account_confirm_phone_number));
-            // The number is appended to the message so the user sees which number will receive the
-            // code.
-            messageDialog.setMessage(getString(R.string.account_send_phone_code_message) + phone);
-            messageDialog.setPositiveButton(getString(R.string.account_ok), new BaseDialog.DialogButtonListener() {
-                @Override
-                public void onClick(BaseDialog dialog, View v) {
-                    dialog.dismiss();
-                    // The request type 3 here is the same value later put into
-                    // VerifyCodeFragment's arguments.
-                    taskRunner.execute(new SendPhoneCodeTask(accountService, LoginByPhoneActivity.this.phone, 3), new SendCodeCallback());
-                }
-            });
-            messageDialog.setNegativeButton(getString(R.string.account_cancel), new BaseDialog.DialogButtonListener() {
-                @Override
-                public void onClick(BaseDialog dialog, View v) {
-                    dialog.dismiss();
-                }
-            });
-            if (!(messageDialog instanceof Dialog)) {
-                messageDialog.show();
-            } else {
-                VdsAgent.showDialog((Dialog) messageDialog);
-            }
+            showConfirmPhonePrompt();
         }
 
         @Override
@@ -155,6 +225,7 @@
         @Override
         public void onPreExecute(Object handle) {
             super.onPreExecute(handle);
+            sendingCode = true;
             loadingDialog = LoadingDialog.create(LoginByPhoneActivity.this);
             if (!(loadingDialog instanceof Dialog)) {
                 loadingDialog.show();
@@ -165,6 +236,7 @@
 
         @Override
         public void onPostExecute(Object handle, com.shizhefei.task.Code status, Exception ex, Long result) {
+            sendingCode = false;
             // Dismissed before the switch, so the loading dialog closes for every status,
             // including ones the switch does not handle.
             loadingDialog.dismiss();
@@ -190,29 +262,7 @@
                     if (ex instanceof ServerException) {
                         ApiError apiError = ((ServerException) ex).getApiError();
                         if (apiError.getCode() == 602012) {//手机号未注册
-                            MessageDialog messageDialog = new MessageDialog(LoginByPhoneActivity.this);
-                            messageDialog.setMessage(getString(R.string.account_phone_unregister));
-                            messageDialog.setPositiveButton(getString(R.string.account_register_now), new BaseDialog.DialogButtonListener() {//立即注册
-
-                                @Override
-                                public void onClick(BaseDialog dialog, View v) {
-                                    dialog.dismiss();
-                                    // Starts the registration flow without finishing this
-                                    // activity.
-                                    Router.RouteFactory.registerStation().start(LoginByPhoneActivity.this);
-                                }
-                            });
-                            messageDialog.setNegativeButtonRes(R.string.cancel, new BaseDialog.DialogButtonListener() {
-                                @Override
-                                public void onClick(BaseDialog dialog, View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            if (!(messageDialog instanceof Dialog)) {
-                                messageDialog.show();
-                            } else {
-                                VdsAgent.showDialog((Dialog) messageDialog);
-                            }
+                            showRegisterPrompt();
                         } else {
                             ErrorHandler.handle(LoginByPhoneActivity.this, ex);
                         }
